When a phone number is saved on more than one contact, the recording list, the keep-record screen and the call notification only look at the first contact the contacts provider returns. If that contact has no photo, the app shows its generic contact icon even though another contact with the same number does have a picture. Users who keep duplicate or linked entries for one number see the placeholder instead of a face. The photo shown for a number should come from the first matching contact that actually has one. Numbers with a single contact, or with no contact, should behave as they do now.

Today getContactIcon asks the private lookup helper for PhoneLookup._ID. That helper runs a phone-lookup query projecting only the requested column, moves to the first row and returns its string. Its own comment says so: when several contacts share the number, only the first row is used. getContactIcon then turns that single id into a contact URI and opens its photo stream. If the stream is null, because that contact has no photo, it returns null. getContactPhoto turns null into the app's ic_contact drawable. The other matching rows are never looked at, so a photo held by the second or third contact is lost.

For the name this first-row rule is harmless, since any matching display name is a fair answer. For the picture it is not. "This number has a photo" is a property of the set of matching contacts, and the code tests it against one arbitrary member. That is the weakness to fix, and it lives entirely in how the ids are gathered for the icon path.

One option is to change lookup itself to walk every row. But lookup returns a single String and getContactName depends on it, including the case where a null value becomes "unknown". I would rather not change which name callers get. So I leave lookup as it is and add a sibling private helper that runs the same query and collects the column's value from every row, in the order the provider returns them. Null values are skipped. On no match, or when the resolver throws, for instance when the contacts permission is missing, it returns an empty list. Its catch logs through AppLog.log with the same tag, just as lookup's does.

getContactIcon then loops over those ids and returns the first bitmap that decodes. The existing per-contact body moves into a small private method that takes one id. That covers building the URI from Long.parseLong, opening the stream with try-with-resources, decoding, and the catch that logs and returns null. Its comment about a null stream giving a null bitmap stays true. The public signatures of getContactName, getContactIcon and getContactPhoto do not change, so NotificationHelper's setLargeIcon call and RecordingsAdapter and KeepRecord, which go through getContactPhoto, keep compiling and keep their fallback to ic_contact.

Here is an example. Say 5550100 matches contact 12, with no photo, and contact 30, with a photo. Now lookup yields "12", the stream is null, getContactIcon returns null and getContactPhoto returns ic_contact. With the loop, id 12 gives null, id 30 gives a bitmap, and both getContactIcon and getContactPhoto show contact 30's picture. Now take a number with one contact that has a photo. Both versions open that one contact's stream and return its bitmap. With no match, the list is empty and the result is null, as before.

There are some edge cases. Since every match is tried, an unreadable photo on the first contact no longer hides a good one on the next; each failure is logged and the loop goes on. The order is the provider's, with a null sort order, which is the same order lookup already relies on, so the first row still wins whenever it has a photo. One visible effect is that the name and the picture may now come from different contacts sharing the number: the name from the first row, the photo from the first row that has one. I accept this, because both describe the same number and a real picture beats the placeholder. The cost is one extra photo stream per photo-less contact, only for numbers saved more than once.

The file header comment says getContactIcon goes through lookup and opens "that contact's" photo stream. That is no longer true and needs to describe the new behaviour. The javadoc on getContactIcon changes the same way. The comment in lookup about using the first row stays accurate, because lookup still does exactly that for names. The new helper needs java.util.ArrayList and java.util.List imported.

A test should cover a number with two contacts, the first without a photo and the second with one, and expect a non-null bitmap from getContactIcon. It should also check that getContactName still returns the first contact's name for that number. Further cases are a number with no match, which gives null and the ic_contact fallback, and a provider query that throws, which gives null rather than an exception.

@@ -1,7 +1,7 @@
 /*
  * Queries the contacts provider's phone lookup for a number and reads one column of the first
- * match. getContactName and getContactIcon both go through lookup; the icon path reads the contact
- * id and opens that contact's photo stream. getContactPhoto wraps the icon as a Drawable or falls
+ * match. getContactName goes through lookup; getContactIcon reads the ids of every matching contact
+ * and decodes the first photo stream it can. getContactPhoto wraps the icon as a Drawable or falls
  * back to the app's contact drawable. Failures are logged and turn into null or the defaults.
  */
 package polis.app.callrecorder.storage2;
@@ -18,6 +18,8 @@
 import android.support.v4.content.ContextCompat;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import polis.app.callrecorder.AppLog;
 import polis.app.callrecorder.R;
@@ -55,6 +57,25 @@
         return null;
     }
 
+    /**
+     * Reads one column of every contact matching the number, in the provider's order, skipping
+     * null values. The list is empty when there is no match or no provider answers.
+     */
+    private List<String> lookupAll(String number, String column) {
+        List<String> values = new ArrayList<>();
+        try (Cursor cursor = context.getContentResolver().query(
+                Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
+                new String[]{column}, null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                String value = cursor.getString(0);
+                if (value != null) values.add(value);
+            }
+        } catch (Exception e) {
+            AppLog.log("ContactImageLoader", e.toString());
+        }
+        return values;
+    }
+
     public String getContactName(String number) {
         String name = lookup(number, ContactsContract.PhoneLookup.DISPLAY_NAME);
         // For example, with FakeContacts installed, 5550100 gives Alice and any other number gives
@@ -63,11 +84,23 @@
     }
 
     /**
-     * The contact's photo as a Bitmap for the notification, or null.
+     * The photo of the first contact matching the number that has one, as a Bitmap for the
+     * notification, or null.
      */
     public Bitmap getContactIcon(String number) {
-        String id = lookup(number, ContactsContract.PhoneLookup._ID);
-        if (id == null) return null;
+        // Several contacts can share a number and the first match need not carry a photo, so every
+        // match is tried in provider order until one decodes.
+        for (String id : lookupAll(number, ContactsContract.PhoneLookup._ID)) {
+            Bitmap icon = readPhoto(id);
+            if (icon != null) return icon;
+        }
+        return null;
+    }
+
+    /**
+     * The photo of one contact, or null when it has none or it cannot be read.
+     */
+    private Bitmap readPhoto(String id) {
         // The PhoneLookup _ID comes back as text and is parsed to the contact id that
         // Contacts.CONTENT_URI expects.
         Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(id));
